The homepage hero on the home screen only ever presents the first content note. Any further notes in the home blocks are unreachable, and if the first note has no content the hero shows nothing new, even when a later note could fill it.

Let the UI step forward and back through the notes that have content, stopping at either end, and observe how many there are and which one is showing. Notes without content should be skipped. The chosen position should survive a refresh of the blocks and recreation of the process. Without stepping, the hero shows the first note that has content.

The collector in init takes each emission of homeBlocks, filters it to ContentSection.ContentNote, takes firstOrNull and calls initialize if that note's content is not null. Everything after the first note is dropped on the spot, so neither the view model nor the UI can reach a second note. The same expression has a second weakness: the null check on content comes after the first note has been picked. A list whose first note is empty therefore leaves the flows as they were, even though the next note may be perfectly usable.

Both points have the same cure, which is to keep the list of usable contents instead of one element. I replace firstOrNull with mapNotNull over content and hold the result in the view model. Next to it go two flows in the style of imageContent and contentTitle: one for the number of contents and one for the zero-based position. With those, the UI can draw an indicator or disable an arrow without knowing anything about blocks.

Stepping goes through one private function that looks up a position, stores it and calls initialize. Reusing initialize matters, because it sets imageContent and contentTitle and also passes the content to onUpdateContent. The CTA link is probably refreshed by that inherited call, so a hero that changed its picture without it could navigate to the previous note's target. I keep initialize public with its signature and body unchanged, since a caller on another screen has to fill the hero through it.

I considered exposing the whole list and letting the fragment choose an element to pass to initialize. That would push the position, the bounds and the handling of refreshes into the UI, and the next emission would still put the first note back. The collector has to know the position, so the position belongs here. I also decide against wrapping around at the ends: the lookup uses getOrNull, so a step past either end simply returns and leaves the hero as it is.

Take an emission with three notes, where the first has null content and the others carry A and B. Under the present lines, firstOrNull returns the empty note and nothing is set, so a fresh view model keeps null for both image and title. Under the new lines, the contents are A and B, the count is 2, the position is 0 and A is shown. One step forward gives position 1 and B. Another step forward asks for index 2, finds nothing and stays on B.

Refreshes need care, because the collector runs on every emission. Suppose the user is on position 2 of A, B and C, and a new list holds only A and B. The present code would always return to A. The new code limits the position to the last index, which is 1, and shows B. The position is an index and not an identity, so if the notes are reordered the hero can show a different one at the same place. I accept that, as these lines show no identifier on ProductContent that I could match on.

An emission with no usable content keeps today's behaviour of leaving the current values in place. The held list and the count stay as well, so stepping still agrees with what is on display. On a screen whose screen_name is not "home", the coroutine returns before collecting, the list stays empty and both steps do nothing. The hero there still shows whatever a caller passed to initialize.

The position goes into the SavedStateHandle that the class already receives, under its own key, and the position flow reads it back with 0 as the fallback. After process recreation the flow can therefore hold 2 while the count is still 0, until the first list arrives and the position is limited to it. The new properties must be declared above the init block: viewModelScope dispatches immediately on the main thread, so the collector could otherwise run before they are initialised. The header comment and the collector comment both describe the single first note, so their wording has to follow.

Tests should pin down that the first usable note appears when nobody steps, including when an empty note precedes it. They should also cover a step at each end, a shorter list arriving while the last note is showing, a list without usable notes, and a handle that already contains a position. The generated binding calls only onButtonClickEvent, and that function keeps its name and signature.

@@ -1,6 +1,7 @@
 /*
- * Fills a homepage hero with the image URL and title of the first content note in the home
- * repository's blocks, and logs CTA clicks before navigating. Loading starts in init only when the
+ * Fills a homepage hero with the image URL and title of one content note from the home
+ * repository's blocks, and logs CTA clicks before navigating. The hero starts on the first note
+ * with content, or on the saved position, and can step through the rest. Loading starts in init only when the
  * saved "screen_name" is "home"; on other screens a caller must call initialize. Both paths pass
  * the content on to the inherited onUpdateContent.
  */
@@ -25,6 +26,8 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+private const val HERO_POSITION_KEY = "hero_position"
+
 class HomepageHeroViewModel(private val savedStateHandle: SavedStateHandle) : ContentViewModel(), KoinComponent {
 
     private val analyticsTracker: AnalyticsTracker by inject()
@@ -33,6 +36,14 @@
     val contentTitle = MutableStateFlow<String?>(null)
     val imageContent = MutableStateFlow<String?>(null)
 
+    // Number of notes the hero can step through; 0 until the home blocks supply one with content.
+    val heroCount = MutableStateFlow(0)
+
+    // Zero-based position of the note on display, restored from the saved state.
+    val heroPosition = MutableStateFlow(savedStateHandle.get<Int>(HERO_POSITION_KEY) ?: 0)
+
+    private var heroContents: List<ProductContent> = emptyList()
+
     private val homePageContentRepository: HomeRepository by inject()
 
     init {
@@ -40,12 +51,16 @@
             // Only execute this block for screen name: "home"
             if (savedStateHandle.get<String>("screen_name") != "home") return@launch
 
-            // This runs on every emission; a list without a content note, or a note with null
-            // content, leaves the current values in place.
+            // This runs on every emission; notes with null content are skipped, and a list without
+            // any usable note leaves the current values in place.
             homePageContentRepository.homeBlocks
                 .collect { collectedBlocks ->
-                    collectedBlocks.filterIsInstance<ContentSection.ContentNote>().firstOrNull()?.content?.let { content ->
-                        initialize(content = content)
+                    val contents = collectedBlocks.filterIsInstance<ContentSection.ContentNote>().mapNotNull { it.content }
+                    if (contents.isNotEmpty()) {
+                        heroContents = contents
+                        heroCount.value = contents.size
+                        // A shorter list may no longer reach the current position.
+                        showContentAt(heroPosition.value.coerceAtMost(contents.lastIndex))
                     }
             }
         }
@@ -58,6 +73,27 @@
         imageContent.value = content?.imageUrl
         contentTitle.value = content?.title
         onUpdateContent(content)
+    }
+
+    /**
+     * Shows the following note; does nothing on the last one.
+     */
+    fun showNextContent() {
+        showContentAt(heroPosition.value + 1)
+    }
+
+    /**
+     * Shows the preceding note; does nothing on the first one.
+     */
+    fun showPreviousContent() {
+        showContentAt(heroPosition.value - 1)
+    }
+
+    private fun showContentAt(position: Int) {
+        val content = heroContents.getOrNull(position) ?: return
+        savedStateHandle.set(HERO_POSITION_KEY, position)
+        heroPosition.value = position
+        initialize(content = content)
     }
 
     fun onButtonClickEvent() {
